The CPU cleaner screen's bottom area is a header, a description and a button. The binding exposes them only as three separate views. Every screen state therefore has to set three texts and three visibilities by hand, and it is easy to leave a blank text view taking up space or to hide only part of the group.

I'd like the binding to fill the bottom area in one call, hiding any part that is given no text. It should also show or hide the area as a whole without bringing back parts that are empty.

The binding does one thing today. `bind` casts the root to `LinearLayout`, looks up the toolbar, the scan button, the two bottom text views, the bottom button and the banner container through `RequiredViews.find`, and the constructor stores them in final fields. Beyond `getRoot` there is no behaviour. Whatever the fragment wants to show in the bottom area, it has to reach into `cpuCleanerBottomHeader`, `cpuCleanerBottomDescription` and `cpuCleanerBottomButton` one by one.

Those three views form one unit, and the class comment already calls them "the bottom header, description and button". A cleaner screen usually moves through a few states such as idle, scanning and done. In each state the bottom area gets different wording, and sometimes it gets no description or no button at all. With only raw fields, each state repeats the same six calls. Any state that forgets a visibility call either leaves a blank `TextView` in the layout, which probably still takes its margins, or leaves a stale label from the previous state.

I want two operations on the binding that belong to this layout and to no other. The first fills all three parts at once. The second shows or hides the group as a whole. Both stay on the binding because it already holds the only typed references to these views. Putting them in the fragment would work, but any other user of this layout would have to copy them.

For filling, I take three nullable `CharSequence` values: header, description and button text. A null or empty value hides that view with `View.GONE`. A non-empty value sets the text and makes the view `VISIBLE`. `TextUtils.isEmpty` treats null and empty the same way, which is the rule I want. It is part of the platform, so the only new import is `android.text.TextUtils`. `Button` extends `TextView`, so one private static helper taking a `TextView` covers all three views. Passing null to `setText` is fine: the view shows an empty string and is hidden anyway.

For toggling the group, the obvious version would set all three to `VISIBLE` or all three to `GONE`. That conflicts with the fill rule. If a state filled the header and button but left the description empty, a hide followed by a show would bring back an empty description. So showing the group makes each view visible only when its current text is non-empty, and hiding sets all three to `GONE`. The view's own text carries the "this part is unused" information, so the binding needs no extra field. The binding keeps only its final view references and stays cheap to build in `bind`.

I also add a read-only check that reports whether any of the three views is currently `VISIBLE`. A caller deciding whether to animate the area in or out can ask the views directly instead of tracking a separate boolean that could drift from the real state.

Edge cases. Calling the fill method with all three values empty hides everything, which is the same as hiding the group. Showing the group afterwards keeps everything hidden, since every text is empty. Text set directly on the public fields, bypassing the new methods, still counts: showing the group reads `getText()` at that moment, so the fields and the helpers stay consistent. `INVISIBLE` is never produced. Only `VISIBLE` and `GONE` are used, because the point is to let the rest of the layout close the gap. The toolbar, the scan button and the banner container are not touched by either method. The banner in particular probably has its own loading logic, and folding it into the bottom group would be wrong.

Here is an example. Take `setBottomContent("Boost done", "", "OK")`. The header shows "Boost done", the description goes to `GONE`, and the button shows "OK". Then `setBottomSectionVisible(false)` sets all three to `GONE`, and `isBottomSectionVisible()` returns false. Then `setBottomSectionVisible(true)` makes the header and button `VISIBLE` again, while the description stays `GONE` because its text is empty. Today the same result takes six separate calls in the fragment. If the description's visibility is forgotten, it stays at whatever it was before, possibly visible and blank.

Nothing that callers use today changes. The fragment passes `FragmentCpuCleanerBinding::inflate` to its base class. `inflate` and `bind` keep their signatures, their bodies and their exception behaviour, so that reference resolves exactly as before. The fields keep their names and `@NonNull` annotations, so Kotlin still sees them as non-null. The constructor still only stores its arguments, so the comment above it stays true. The file header comment and the class Javadoc do need a sentence each. They currently describe the binding as pure lookup, and that would become incomplete.

Two alternatives were on the table. A varargs "set texts" method would lose the fixed meaning of each slot. Adding `@StringRes` overloads would double the surface for little gain, since callers can resolve strings themselves. Three named `CharSequence` parameters keep the call readable and accept spans.

A test should pin down the following. Fill with a non-empty header, an empty description and a null button text, and assert the header is `VISIBLE` with that text while the other two are `GONE`. Hide and then show the group, and assert the same pattern comes back rather than all three becoming visible. Assert the visibility check is false after hiding and true after showing whenever at least one text is non-empty. Assert it is false when every text is empty, even after showing. Finally, check that the toolbar, scan button and banner container keep their visibility through all of this.

@@ -3,10 +3,13 @@
  * adds the root to parent itself only when asked, and passes it to bind. bind casts the root to
  * LinearLayout and finds the toolbar, scan button, bottom texts, bottom button and banner
  * container by id through RequiredViews.find. The constructor only stores these, and getRoot
- * returns the stored root.
+ * returns the stored root. setBottomContent fills the bottom header, description and button in
+ * one call and hides the ones given no text; setBottomSectionVisible shows or hides that bottom
+ * group as a whole, never bringing back a part whose text is empty.
  */
 package com.belmetra.garriren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 /**
  * fragment_cpu_cleaner.xml: the scan button over the bottom header, description and button.
+ * The bottom header, description and button can be filled and toggled together as one group.
  */
 public final class FragmentCpuCleanerBinding implements ViewBinding {
   @NonNull
@@ -71,6 +75,37 @@
     return rootView;
   }
 
+  /**
+   * Fills the bottom group in one call. A null or empty header, description or button text hides
+   * that view with GONE instead of leaving it blank; any other text is set and made visible.
+   */
+  public void setBottomContent(@Nullable CharSequence header,
+      @Nullable CharSequence description, @Nullable CharSequence buttonText) {
+    applyText(cpuCleanerBottomHeader, header);
+    applyText(cpuCleanerBottomDescription, description);
+    applyText(cpuCleanerBottomButton, buttonText);
+  }
+
+  /**
+   * Shows or hides the bottom header, description and button together. Hiding sets all three to
+   * GONE; showing makes visible only those whose current text is not empty. The toolbar, the scan
+   * button and the banner container are left untouched.
+   */
+  public void setBottomSectionVisible(boolean visible) {
+    applyVisibility(cpuCleanerBottomHeader, visible);
+    applyVisibility(cpuCleanerBottomDescription, visible);
+    applyVisibility(cpuCleanerBottomButton, visible);
+  }
+
+  /**
+   * Returns true when at least one of the bottom header, description and button is VISIBLE.
+   */
+  public boolean isBottomSectionVisible() {
+    return cpuCleanerBottomHeader.getVisibility() == View.VISIBLE
+        || cpuCleanerBottomDescription.getVisibility() == View.VISIBLE
+        || cpuCleanerBottomButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentCpuCleanerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -95,4 +130,16 @@
         RequiredViews.find(rootView, R.id.cpuCleanerBottomButton),
         RequiredViews.find(rootView, R.id.bannerView));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Button extends TextView, so the bottom button goes through the same rule as the texts.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void applyVisibility(@NonNull TextView view, boolean visible) {
+    // An empty text marks the part as unused, so showing the group keeps it hidden.
+    boolean show = visible && !TextUtils.isEmpty(view.getText());
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
 }
